The correction report can only be read on screen. A user who wants to keep the polished text, a suggestion or the comments has to retype them, because no row offers a way to take its text elsewhere.

A long press on a report row should put that row's text on the clipboard as plain text, with a short confirmation. Scores need their labels, the English level should appear only when there is one, and numbered sentence rows should keep their number. The star rating is not part of the text. The radar chart and rows without text should ignore the press. Taps and displayed content must stay as they are.

The adapter sets up its interaction in `init`, and the only listener set there is the one passed to `setOnItemChildClickListener`. It reacts to taps on particular views inside a row. Nothing handles a press on the row itself, so the text that the binders write into the rows has no way out of the screen unless the layouts happen to make it selectable.

That gap matters most for the optimize rows. The English binder writes `optimizeSummary`, `optimizeTitle` and the three contents `optimizeContent1` to `optimizeContent3` into separate text views. Even if those views were selectable, a user would have to collect the polished essay piece by piece. The same applies to a detail row, where a description and a proposal sit in two views.

I want the gesture handled inside the adapter. The alternative is for each screen to set its own long click listener, but five fragments create this adapter, four of them without any argument. Each would need the same knowledge of which entity carries which text, and that knowledge already lives here in the binders. Handling it in `init` gives every screen the feature with no change to the constructor or to any call.

I also considered reading the text back from the bound views. That would avoid a second list of fields, but it depends on the view hierarchy, picks up static captions and button labels, and includes views that are currently hidden. Building the text from the entity is predictable and can be reasoned about without a layout. The price is that a new field has to be added in two places, so I keep each `copyText` overload close to the binder it mirrors.

The dispatch goes by class, through a `when` in `rowText`. Most entities need nothing more than their class, and the overloads then take the typed item just as the `setLayout` functions do. I give the dispatcher a different name from the overloads on purpose. If it were also called `copyText`, forgetting an overload for a new class would silently resolve to the dispatcher and recurse forever, whereas now it fails to compile.

The sentence entity is the one case where the class is not enough, because the general and the English sentence rows share `WCSentenceEvaluationLayoutData`. The English binder fills no number, while the general row does show the sentence index. So the overload compares `getItemType()` with `WC_LAYOUT_SENTENCE_EVALUATION_ITEM_TYPE` and puts the index in front only for the general type. With `sentenceIndex` 3, summary "论点清晰" and proposal "补充例证", a general row gives "3. 论点清晰", then "补充例证" on the next line. The English type gives the same two lines without "3. ".

A number on its own is useless on the clipboard, so I add it only when the joined body is not empty. A general sentence row with both texts blank therefore yields an empty string and counts as a row without text.

Bare numbers would also be meaningless for the score row, so every value gets its label and a full-width colon. Take a total of "86", an average of "72.5", a highest score of "95" and a null level. Today a long press on that row does nothing. With the new code the clipboard holds "总分：86", "平均分：72.5" and "最高分：95" on three lines. If the level is "第四档", a fourth line "档位：第四档" follows. `labeledText` returns null for a null or blank value, so a missing level, or a missing score, drops its whole line instead of leaving a dangling label.

The tips row already has a rule for missing data: its binder shows `""` when the tips are null. For copying, null and `""` should behave the same, and they do, because `joinRowText` leaves out null and blank parts. A tips value of "内容由模型生成" is copied as exactly that string. A null value produces `""`, the listener returns false, and the clipboard keeps whatever it held before. Overwriting it with nothing would be worse than ignoring the press.

The radar entity falls into the `else` branch and also gives an empty string. A chart has no sentence worth copying, and dumping its list of data points would surprise people. The detail row is similar in one respect: its `starLevel` goes to a `SimpleRatingBar` as a graphic, so I copy the label, the description and the optimization and leave the stars out.

The order of the parts needs one rule. I follow the order in which the optimize binders set their text, so the summary comes first, then the title, then the contents. For the overall row I put the label before the comment, since it reads as a heading. Some of these values may be styled `CharSequence`s, so `joinRowText` accepts `CharSequence?` and `joinToString` reduces them to plain text, which is what a user expects to paste into a document.

Existing taps should not be disturbed. The child listener stays as it is, and the binders keep registering `btn_feedback` and `ll_feedback`. Those views are clickable, so a press that starts on one of them probably never reaches the row, which is fine for a button. What still has to be checked on a device is whether a layout marks a text view as selectable, because its own selection gesture would then win over the row's. It is also worth checking that no screen sets its own item long click listener, since the adapter most likely keeps only one.

The confirmation needs some care. Since API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would be a duplicate. I therefore show the toast only below 33. I compare with the number itself so that the file does not depend on how recent the compile SDK is. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns without claiming that anything was copied.

A test should pin down the text for each entity class: the score row with and without a level, the two sentence types with the same data, an English optimize row whose `optimizeContent2` is blank, and null tips. For the blank content it should check that no empty line appears between the remaining parts. On the listener side it should check that a radar row leaves the clipboard untouched, and that a tap on `btn_feedback` still opens the feedback screen.

@@ -5,12 +5,18 @@
  * to, and the entity is cast to the matching data class first. Child clicks from every row go to
  * one listener set up in `init`. That listener reads `quesId` and `historyId`, so callers should
  * load data through the three-argument `setNewData`, which stores those ids before it replaces the
- * list.
+ * list. A long press on a row copies the row's text to the clipboard; `rowText` builds that text
+ * from the entity, so a field added to a binder usually belongs in the matching `copyText` too.
  */
 package com.elrelio.logic.module.question_v2.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +89,15 @@
             WC_LAYOUT_AI_GENERATE_TIPS_ITEM_TYPE,
             R.layout.item_writing_correction_ai_gtr_tips
         )
+        // A long press anywhere on a row copies its text. Returning false leaves the press
+        // unhandled, so the radar row and rows without text do not touch the clipboard.
+        setOnItemLongClickListener { _, _, position ->
+            val entity = getItem(position) ?: return@setOnItemLongClickListener false
+            val text = rowText(entity)
+            if (text.isEmpty()) return@setOnItemLongClickListener false
+            copyToClipboard(text)
+            true
+        }
         // One listener serves every row type, and it acts only on the view ids that a binder
         // registered through `addOnClickListener`.
         setOnItemChildClickListener { adapter, view, position ->
@@ -210,6 +225,49 @@
         }
     }
 
+    /**
+     * Returns the plain text that a long press on the row copies, or an empty string when the row
+     * has nothing to copy.
+     */
+    private fun rowText(entity: MultiItemEntity): String {
+        return when (entity) {
+            is WCScoreLayoutData -> copyText(entity)
+            is WCOverallLayoutData -> copyText(entity)
+            is WCDetailedLayoutData -> copyText(entity)
+            is WCSentenceEvaluationLayoutData -> copyText(entity)
+            is WCOptimizeLayoutData -> copyText(entity)
+            is WCEnglishOptimizeLayoutData -> copyText(entity)
+            is WCAIGenerateTipsLayoutData -> joinRowText(entity.tips)
+            // The radar row is a chart and has no text of its own.
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts each part on its own line and leaves out null and blank parts, so a missing field does
+     * not produce an empty line. Any styling of the parts is dropped.
+     */
+    private fun joinRowText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * A null or blank value gives null, so that `joinRowText` drops the label together with it.
+     */
+    private fun labeledText(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("点评内容", text))
+        // From API level 33 on, the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Each span appends a value followed by a label on a new line, with the colour and size calls
@@ -276,6 +334,19 @@
             .addOnClickListener(R.id.btn_feedback)
     }
 
+    /**
+     * The values carry their labels, because bare numbers mean nothing once they are pasted. The
+     * level line appears only when the item has an English level.
+     */
+    private fun copyText(item: WCScoreLayoutData): String {
+        return joinRowText(
+            labeledText("总分", item.totalScoreText),
+            labeledText("平均分", item.averageScore),
+            labeledText("最高分", item.highestScore),
+            labeledText("档位", item.levelEnglish)
+        )
+    }
+
     private fun setLayout(item: WCOverallLayoutData, viewHolder: BaseViewHolder) {
         viewHolder.setText(R.id.tv_description, item.scoreText)
             .setText(R.id.label_1, item.label)
@@ -293,6 +364,17 @@
 
         // Star rating comes straight from `starLevel`, with no clamping here.
         viewHolder.getView<SimpleRatingBar>(R.id.RatingBar).rating = item.starLevel.toFloat()
+    }
+
+    private fun copyText(item: WCOverallLayoutData): String {
+        return joinRowText(item.label, item.scoreText)
+    }
+
+    /**
+     * The star rating is a graphic in the row and is not part of the copied text.
+     */
+    private fun copyText(item: WCDetailedLayoutData): String {
+        return joinRowText(item.label, item.description, item.optimization)
     }
 
     /**
@@ -356,6 +438,16 @@
         viewHolder.setText(R.id.tv_proposal, item.proposal)
     }
 
+    /**
+     * Serves both sentence row types. Only the general row shows a sentence number, so only that
+     * type copies it, and never without any text after it.
+     */
+    private fun copyText(item: WCSentenceEvaluationLayoutData): String {
+        val body = joinRowText(item.summarize, item.proposal)
+        val showsNumber = item.getItemType() == WC_LAYOUT_SENTENCE_EVALUATION_ITEM_TYPE
+        return if (showsNumber && body.isNotEmpty()) "${item.sentenceIndex}. $body" else body
+    }
+
     private fun setLayout(item: WCOptimizeLayoutData, viewHolder: BaseViewHolder) {
         val viewHolder = viewHolder.setText(R.id.tv_optimize_summary, item.optimizeSummary)
             .setText(R.id.tv_optimize_title, item.optimizeTitle)
@@ -376,6 +468,23 @@
             .setText(R.id.tv_optimize_content, item.optimizeContent1)
             .setText(R.id.tv_optimize_content_1, item.optimizeContent2)
             .setText(R.id.tv_optimize_content_2, item.optimizeContent3)
+    }
+
+    /**
+     * Both optimize rows copy their parts in the order in which the binders set them.
+     */
+    private fun copyText(item: WCOptimizeLayoutData): String {
+        return joinRowText(item.optimizeSummary, item.optimizeTitle, item.optimizeContent)
+    }
+
+    private fun copyText(item: WCEnglishOptimizeLayoutData): String {
+        return joinRowText(
+            item.optimizeSummary,
+            item.optimizeTitle,
+            item.optimizeContent1,
+            item.optimizeContent2,
+            item.optimizeContent3
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
